Initializing a base ECUC project with variance requested succeeds even when the project settings hold no evaluated variant set. The variance step is skipped without a word, and the caller gets an invariant project with no way to tell. A workflow that depends on variants should be able to declare the variant set mandatory before initialization, and then get a generator error when it is missing. Callers should also be able to ask afterwards whether variance was really loaded. Anyone who does not opt in must keep today's tolerant behaviour.

The gap is in the variance part of initializeFromSip. When loadVariance is true, the method asks the project model for the evaluated variant set location and goes on only if that location is present and its absolute path is not null. If either condition fails, nothing happens: the branch has no counterpart, and the comment above it says outright that variance is skipped silently and loading continues. The caller asked for something, did not get it, and receives no hint.

That matters because the outcome looks exactly like success. isInitialized becomes true, the method returns normally, and the builder offers nothing that distinguishes a project with variance from one without. A project that was meant to have variants and lost its variant set through a wrong parameter would probably only be noticed much later, when somebody misses the variants in the configuration.

Two concrete calls show it. Take initializeFromSip(true) on settings whose location is absent: isPresent() is false, the block is passed over, the BSWMD locations are loaded and the call returns normally. Under the new lines the default call does the same, but isVarianceLoaded() answers false afterwards. If setEvaluatedVariantSetRequired(true) was called first, the same input ends in a BaseEcucGeneratorException whose message says that the project settings name no usable evaluated variant set file. Now take a location with the absolute path /work/demo/Variants.arxml: the file is loaded and readVariance runs, today and afterwards, and the new query then answers true.

I do not want to turn the skip into an error for everyone. The present comment describes the tolerance as known behaviour, and some callers may well pass true unconditionally and rely on invariant projects going through. So the strictness has to be opted into, with false as the default. The query is useful without the strict mode as well, since a tolerant caller may still want to report what it got.

Another way is to add a parameter to initializeFromSip or to the constructors. The method overrides an interface method, so a new parameter there would reach beyond this class, and a bare boolean next to loadVariance would be easy to mix up at the call site. A constructor variant would carry the option but not the answer. A setter and a query on the class keep both existing constructors as they are, so EmptyEcuCGenerator and AbstractEcucUpdater continue to construct the builder unchanged. Both hold it as IEcucProjectBuilder, so a caller that wants the new methods has to declare the variable with the concrete type. Lifting the methods to the interface can follow if that turns out to be awkward.

The check belongs as the else branch of the existing condition, not as a separate test up front. That way the strict mode rejects precisely what the tolerant mode skips: an absent location and a location without an absolute path. A second copy of the condition could drift from the first. The exception is thrown inside the try block, but the catch there handles only PersistencyRuntimeException, so the generator exception should pass through with its own message; I assume the two types are unrelated, which is easy to confirm.

The loaded state needs some care around failures. The comment on isInitialized promises that a failed initialization leaves it false and that the method can be called again. If I set the new field directly after readVariance and a later step failed, a second attempt with loadVariance false would succeed while the field still claimed variance. So I keep the result in a local variable during loading and store it in the field only together with isInitialized. Before a successful initialization the query therefore always answers false.

The option itself only means something before initialization. Setting it afterwards would have no effect, and an option that is quietly ignored would repeat the very problem I am solving. The setter therefore throws IllegalStateException once isInitialized is true. With loadVariance false the option does nothing, because the caller did not ask for variance at all, and the Javadoc says so.

The comment about the silent skip becomes half true, so it has to mention the exception to the rule, and the class description gets a short remark that a missing variant set is tolerated unless it is required. What a caller passes to migrateAndSave stays its own decision; whether callers should feed the new query into it still has to be checked against their workflows, and I leave that alone.

Tests should pin down the default first: an absent location with loadVariance true still initializes, and the query answers false. Then the strict case with an absent location, and again with a null absolute path, each expecting BaseEcucGeneratorException and a builder that is still not initialized. A present path should give true, the strict option with loadVariance false should pass, and calling the setter after initialization should throw. One more case is worth having: readVariance succeeds, the BSWMD loading fails, and the query still answers false.

@@ -4,7 +4,8 @@
  * settings cover the copied ECU extract, additional BSWMDs, derivative and compiler data,
  * diagnostic files, split and variant options. initializeFromSip then uses those settings to set
  * up the project builder persistency, optionally loads the evaluated variant set, and loads the
- * BSWMD locations and basic model services. migrateAndSave hands the model to a configurator
+ * BSWMD locations and basic model services. A missing variant set is tolerated unless it was
+ * declared as required beforehand. migrateAndSave hands the model to a configurator
  * project persistency, after which neither initialization nor a second migration is allowed. The
  * settings, persistency and project context fields are the shared state, and initializeFromSip
  * reads the settings, so settings creation has to run first.
@@ -77,6 +78,17 @@
    private boolean isInitialized = false;
 
    /**
+    * When true, initializeFromSip fails if variance is requested but the settings name no usable
+    * evaluated variant set; when false, variance is skipped in that case.
+    */
+   private boolean evaluatedVariantSetRequired = false;
+
+   /**
+    * Set together with isInitialized, so it never reports variance of a failed initialization.
+    */
+   private boolean varianceLoaded = false;
+
+   /**
     * Set at the start of migrateAndSave, before the migration runs, so even a migration that
     * throws makes close skip disposal and makes initializeFromSip and migrateAndSave throw
     * IllegalStateException.
@@ -347,6 +359,9 @@
       }
       // The default version is applied only after initializeFrom succeeded.
       persistency.setAutosarVersionDefault(autosarVersion);
+
+      // Kept local until all loading steps succeeded, a later step may still fail.
+      boolean varianceRead = false;
 
       // Load & Initialize
       try
@@ -359,8 +374,8 @@
             // here.
             final com.google.common.base.Optional<IPersistencyPath> evsPathOpt =
                IDpaProjectModel.class.cast(getSettings().getProjectModel()).getVariance().getEvaluatedVariantSetLocation();
-            // Without an EVS location or its absolute path, variance is skipped silently and
-            // loading continues.
+            // Without an EVS location or its absolute path, variance is skipped and loading
+            // continues, unless the evaluated variant set was declared as required.
             if (evsPathOpt.isPresent() &&
                 evsPathOpt.get().getAbsolutePath() != null)
             {
@@ -373,6 +388,12 @@
                persistency.loadLocations(toBeLoadedList).execute().propagateAsExceptionIfNotOk();
 
                persistency.readVariance(getSettings());
+               varianceRead = true;
+            }
+            else if (evaluatedVariantSetRequired)
+            {
+               throw new BaseEcucGeneratorException(
+                     "Variance is required, but the project settings name no usable evaluated variant set file.");
             }
          }
 
@@ -385,6 +406,7 @@
       {
          throw new BaseEcucGeneratorException(e.getMessage(), e);
       }
+      varianceLoaded = varianceRead;
       isInitialized = true;
    }
 
@@ -483,6 +505,33 @@
       return settings;
    }
 
+   /**
+    * Declares whether a missing evaluated variant set is an error when initializeFromSip is called
+    * with variance requested. Without that request the option has no effect.
+    *
+    * @param required
+    *           true to let the initialization fail, false (default) to continue without variance.
+    * @throws IllegalStateException
+    *            if the project is already initialized, because the option would be ignored.
+    */
+   public void setEvaluatedVariantSetRequired(final boolean required)
+   {
+      if (isInitialized)
+      {
+         throw new IllegalStateException("Ecuc builder project already initialized");
+      }
+      this.evaluatedVariantSetRequired = required;
+   }
+
+   /**
+    * @return true if initializeFromSip succeeded and read an evaluated variant set, false before
+    *         that or if variance was not requested or skipped.
+    */
+   public boolean isVarianceLoaded()
+   {
+      return varianceLoaded;
+   }
+
    @Override
    public void checkModelIntegrity() throws BaseEcucGeneratorException
    {
